The two message dialogs and the course sheet on the import page are composed conditionally, but their remembered content slots share the screen's flat slot sequence. When one appears or goes away while another is up, the others' remembered content lands in the wrong slots. Each part should keep its own slots.

ImportForm reads its slots by position, and its own remember calls depend on being made in the same order on every composition. The tail of the function breaks that order. The blocked-message dialog, the not-found dialog and the course sheet each sit behind an `if`, and each calls X.f_2.b with the composer directly in ImportForm's group. Those are remembered wrappers too. None of the branches opens a group of its own, so whether a dialog is up changes how many slots the following calls skip.

Take extractMessage set while blockedMessage and courses are null. The not-found dialog's two wrappers occupy the two slots after the scaffold. If the user then types an http:// address, blockedMessage becomes non-null. The blocked dialog's wrappers now read the slots that held the not-found wrappers, and the not-found dialog reads two fresh slots. Dismissing the blocked dialog shifts everything back again, and the sheet's wrapper moves the same way. Wrappers are probably handed from one part to another, or stale ones are left behind. With the new code, each branch sits in its own replaceable group with its own key. A dialog appearing inserts or drops a whole group, and the next part's group is matched by key, so its slots stay put.

The file already opens and closes groups with composer.T(key) and composer.p(false) around the remembered callbacks, so I use the same pair. I follow the usual shape: a group in the taken branch and an empty group with a different key in the `else`. A present branch and an absent one then never share a key. Wrapping all three conditionals in one shared group would not help, because inside it the parts would still shift against each other.

Nothing a caller sees changes: the same dialogs and sheet show for the same states, with the same arguments. A test should pin down that showing and dismissing the blocked dialog while the not-found dialog or the sheet is up leaves the latter's content intact. It should also cover courses turning non-null while a dialog is showing.

@@ -152,22 +152,39 @@
         // Each dialog shows while its state is non-null and receives the message string read here;
         // the two states are separate, so the blocked and not-found dialogs can be up at once.
         String blocked = (String) blockedMessage.getValue();
+        // Each branch opens its own group, so a dialog appearing or going away does not move the
+        // slots of the parts composed after it.
         if (blocked != null) {
+            composer.T(-1593712842);
             J0_2.a(new app.actions.StateUpdater(blockedMessage, 8), X.f_2.b(-1962870466, new ScreenContentLambda(blockedMessage, 1), composer), null, null, null,
                     ImportComposableSingletons.unsafeConnectionLambda, X.f_2.b(-302226015, new TipContentLambda(blocked, 1), composer),
                     null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1769526, 0, 16276);
+            composer.p(false);
+        } else {
+            composer.T(-1593705113);
+            composer.p(false);
         }
         String notFound = (String) extractMessage.getValue();
         if (notFound != null) {
+            composer.T(-1593698457);
             J0_2.a(new app.actions.StateUpdater(extractMessage, 9), X.f_2.b(1634287521, new ScreenContentLambda(extractMessage, 2), composer), null, null, null,
                     ImportComposableSingletons.domDiagnoseLambda, X.f_2.b(-1027463328, new TipContentLambda(notFound, 1), composer),
                     null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1769526, 0, 16276);
+            composer.p(false);
+        } else {
+            composer.T(-1593691730);
+            composer.p(false);
         }
         // The sheet is composed while courses is non-null and gets the list read at this
         // composition, the systemName and selected holders, and the caller's onImport.
         if (courses.getValue() != null) {
+            composer.T(-1593684019);
             l1_2.a((J3.a_2) closeSheet, null, null, 0.0F, null, 0L, 0L, 0.0F, 0L, null, null, null,
                     X.f_2.b(-1531207296, new CourseScheduleContent(courses.getValue(), systemName, selected, onImport, 0), composer), composer, 0, 384);
+            composer.p(false);
+        } else {
+            composer.T(-1593677362);
+            composer.p(false);
         }
         // The restart object, when there is one, gets a ContentRecomposer of kind 0 made from this
         // call's own arguments; WallpaperConfigScreen uses the same class with kind 2.
